The platform's configuration context cuts every config file name down to its last path component before placing it in the configuration directory. A name that includes a subdirectory silently lands directly in that directory. Two names that differ only in their directories end up sharing one file, so one config reads or overwrites the other's data without any warning.

Each config should resolve under the configuration directory with its relative subdirectories kept. Names that cannot mean a file inside that directory, and two configs claiming the same file, should fail when the context is built.

Today the context builds its list in two stages. Each field initializer calls config(), which wraps the given constant in a relative File and appends it to configs. The constructor then walks the list and replaces each file with new File(configDir, c.getFile().getName()). The comment next to that line says so plainly: getName() keeps only the last path component, so a constant that contains directories ends up directly inside configDir.

That is the weakness. Suppose a constant is "sub/a.xml" and configDir is /opt/ep/config. The directory the constant names is thrown away and the config reads and writes /opt/ep/config/a.xml. Worse, suppose two constants are "sub/a.xml" and "other/a.xml". Both configs then point at the very same /opt/ep/config/a.xml. load() reads one file twice into two different objects. Whatever seeds or writes the files through getConfigs then has two objects claiming one file, and the second write wins. Nothing reports this. The platform starts with one config silently holding the other's data.

The obvious repair is to stop discarding information. In the constructor I resolve configDir against the full relative path that config() recorded, not its last component. With that, "sub/a.xml" becomes /opt/ep/config/sub/a.xml and "other/a.xml" becomes /opt/ep/config/other/a.xml. A bare name such as "a.xml" still becomes /opt/ep/config/a.xml, exactly as before. So every constant that is a plain file name today resolves to the same file it always did. The startup path and the subserver path both build the context from a directory and then use getConfigs and load(), and neither depends on the flattening.

Keeping the path as given opens a different hole, though. getName() used to guarantee, almost by accident, that the result sat inside configDir, unless the name was empty or ended in "..". With the whole path kept, a constant with ".." components would climb out of the configuration directory. An absolute constant would also be confusing: File(parent, child) just concatenates, so "/etc/a.xml" would quietly become configDir/etc/a.xml, which is surely not what such a constant meant. An empty name would resolve to configDir itself. So config() has to check the name before recording it. Absolute names are rejected. Names with a ".." component are rejected. Names that reduce to nothing are rejected. "." components and empty components, such as the one a leading separator produces on some systems, are simply dropped.

I considered keeping getName() and only adding a duplicate check. That would catch the collision but still put files somewhere other than where the constant says. I also considered a canonical-path check in the constructor, comparing each resolved file against configDir. That needs I/O and can throw IOException from a constructor that throws nothing today. It also depends on the directory existing, which it may not yet when files are about to be seeded. A purely lexical check on the constant is enough here, because the only input is a fixed string from ConfigConst.

For normalisation I walk the File's parents, collecting each getName() from the leaf upwards and inserting at the front of a list. Then I rebuild a relative File from the kept parts. This uses only java.io.File and the ArrayList the class already imports, so no new import is needed. Rebuilding also gives a canonical relative spelling. "./a.xml" and "a.xml" both come out as "a.xml", which matters for the next check.

Collisions are detected in config() itself, before the new config is appended. At that moment every file already in configs is still the relative file recorded by earlier calls, because the constructor body has not yet run. So comparing getPath() of the normalised relative files is enough. Once two relative paths differ, joining them to the same configDir cannot make them equal. The comparison is an exact string match. Two constants that differ only in letter case are treated as distinct, which matches how the paths resolve on a case-sensitive file system.

All four failures throw IllegalArgumentException with the offending constant in the message. Because config() runs inside field initializers, the exception surfaces from new ConfigContext(dir). That is earlier than load(), and earlier than the code that seeds missing files. This is the one change a caller would notice: a context whose constants collide or point outside the directory can no longer be built. With today's constants, which the class comment describes as bare file names, nothing fails and nothing moves.

Declaration order, list contents and load() semantics stay as they are. config() still appends one entry per field in declaration order. load() is untouched and still stops at the first failing config. The configs field must still be declared above the config fields, since config() now also reads it for the duplicate check, and its comment already explains why it sits there.

Several comments become false and need mending. The class header says config() records "only a bare file name" and that the constructor moves each file under configDir. The constructor's example only covers a bare name. The Chinese inline comment says only the file name was recorded. The getName() comment describes the very flattening I am removing. The config() comment says nothing about rejection. I also note at the field block that no two fields may name the same file, since that is now enforced.

A test should pin down several cases. A bare constant resolves to configDir joined with the name. A nested relative name keeps its subdirectory under configDir. "./x.xml" and "x.xml" count as the same file, and two configs using them fail construction. Absolute names, names containing "..", and "" or "." all fail with IllegalArgumentException. Since the constants are fixed, the helper is private and static, and the context itself is the practical test surface: constructing it against a temporary directory and checking every getFile() lies inside that directory with a distinct path guards the real constants.

@@ -1,9 +1,9 @@
 /*
  * Groups one platform's configuration objects, each backed by one XML file in a configuration
  * directory. Every field is created through config(), which adds it to configs in declaration
- * order with only a bare file name. The constructor then moves each file under configDir. Callers
- * use getConfigs to seed, fetch or write those files by name, and load() reads them all in that
- * same order.
+ * order with a path relative to the configuration directory. The constructor then resolves each
+ * one against configDir, keeping any subdirectories the name contains. Callers use getConfigs to
+ * seed, fetch or write those files by name, and load() reads them all in that same order.
  */
 package com.zennotec.exchangeplatform.config;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * The declaration order below is the order of getConfigs and of load(), so reordering changes
-	 * which file is read first and which failure is reported first.
+	 * which file is read first and which failure is reported first. No two fields may name the
+	 * same file; config() rejects the second one.
 	 */
 	private final LogConfig logConfig = config(new LogConfig(), ConfigConst.CONFIG_FILE_LOG_XML);
 	private final ExchangeSystemConfig exchangeSystemConfig = config(new ExchangeSystemConfig(), ConfigConst.CONFIG_FILE_EP_XML);
@@ -68,25 +69,64 @@
 
 	/**
 	 * Runs after every field initializer, so the list is complete here. Example: a config recorded
-	 * under its bare file name becomes configDir joined with that name.
+	 * under its bare file name becomes configDir joined with that name, and one recorded as
+	 * sub/name.xml becomes configDir/sub/name.xml.
 	 */
 	public ConfigContext(File configDir) {
-		// 字段初始化时只记下了文件名, 此处放到配置目录下
+		// 字段初始化时只记下了相对路径, 此处放到配置目录下
 		for (AbstractConfig c : configs) {
-			// getName() keeps only the last path component, so even a constant that contains
-			// directories ends up directly inside configDir.
-			c.setFile(new File(configDir, c.getFile().getName()));
+			// getPath() keeps every component recorded by config(), so a constant with
+			// subdirectories ends up in the same subdirectories under configDir.
+			c.setFile(new File(configDir, c.getFile().getPath()));
 		}
 	}
 
 	/**
 	 * Returns its argument so that each field is created and registered in one expression; the
-	 * file stays relative until the constructor moves it.
+	 * file stays relative until the constructor resolves it. A name that does not denote a file
+	 * inside the configuration directory, or that another config already uses, is rejected.
 	 */
 	private <T extends AbstractConfig> T config(T config, String fileName) {
-		config.setFile(new File(fileName));
+		File file = relativeFile(fileName);
+		for (AbstractConfig c : configs) {
+			// Every file in the list is still relative here, so equal paths mean the same file.
+			if (c.getFile().getPath().equals(file.getPath())) {
+				throw new IllegalArgumentException("Config file used twice: " + fileName);
+			}
+		}
+		config.setFile(file);
 		configs.add(config);
 		return config;
+	}
+
+	/**
+	 * Turns a constant into a path relative to the configuration directory, keeping its
+	 * subdirectories. "." and empty components are dropped; absolute names, ".." components and
+	 * names that reduce to nothing are rejected because they would not name a file inside configDir.
+	 */
+	private static File relativeFile(String fileName) {
+		File given = new File(fileName);
+		if (given.isAbsolute()) {
+			throw new IllegalArgumentException("Config file must be relative: " + fileName);
+		}
+		List<String> parts = new ArrayList<String>();
+		for (File f = given; f != null; f = f.getParentFile()) {
+			String part = f.getName();
+			if ("..".equals(part)) {
+				throw new IllegalArgumentException("Config file must stay inside the config directory: " + fileName);
+			}
+			if (part.length() > 0 && !".".equals(part)) {
+				parts.add(0, part);
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("Config file name is empty: " + fileName);
+		}
+		File result = null;
+		for (String part : parts) {
+			result = result == null ? new File(part) : new File(result, part);
+		}
+		return result;
 	}
 
 	public List<AbstractConfig> getConfigs() {
